The title bar's flags (logo-only, new UI, opacity new UI) only take effect when a skin is delivered. A page that sets them after the current skin has already reached the bar gets no visible change until the next skin switch, which may never come. So the bar can show the old back icon and a solid background while its flags ask for the new look. Setting a flag should restyle the bar at once with the skin it is currently showing. This should happen only where that flag matters, and a flag set to the value it already has should do nothing.

Today `onSkinChanged` is the only place that reads `onlyLogoView`, `needNewUI` and `opacityNewUI`. It dispatches on the skin type to `applyThemeSkin` or `applyDefaultSkin`, and those methods consult the flags as they run. The setters only assign fields. The file's header comment says this outright: set the flags before a skin is delivered. That ordering is easy to get wrong. A skin observer is usually registered early, and a screen often decides on its title bar style later, once it knows what content it shows. Any flag written after delivery is simply recorded and ignored until the skin changes again.

Take a concrete case under the present lines. A default skin arrives while all flags are false. `applyDefaultSkin` sets the logo to `phone_title_bar_back_normal`, paints the background with `titlebarBackgroundColor` (0xFF2E2E30 unless `setTitlebarBackground` changed it), makes the title white, and restores menu icons from the popup menu. The screen then calls `setNeedNewUI(true)`. The field flips and nothing else happens. The logo stays the old icon, the background stays the solid color, and the search and filter children keep their menu icons instead of `title_bar_search_new` and `category_filter_icon_new`.

The root cause is that the bar forgets the skin it is showing as soon as `onSkinChanged` returns. To restyle on a flag change it needs that skin, because the theme path reads colors and images from the `Skin` object itself. So I will keep a reference to the last skin that was actually applied. Only theme and default skins count. An operation skin falls into the `default:` case and changes nothing, so the bar's look still comes from the previous theme or default skin, and that is the one a later flag change should reapply. A null skin returns early and must not clear the reference either.

To share the dispatch between delivery and reapplication, I will move the switch into a private helper that returns whether it restyled anything. `onSkinChanged` keeps its null guard, calls the helper, and records the skin only when the helper reports true. This keeps the existing behaviour exactly: the same methods run for the same types, and other types still change nothing.

I could simply reapply whatever skin is stored in every setter. The code shows why I should be more careful. `needNewUI` and `opacityNewUI` are read only in `applyDefaultSkin`; `applyThemeSkin` never looks at them. Rerunning the theme path for those flags would give nothing new, and it would not be harmless. If a caller used `setTitlebarBackground` after a theme skin arrived, the bar currently shows that caller's color. A theme reapply would repaint `topBarBgColor` over it, just because an unrelated flag changed. So the two new-UI setters will restyle only when the remembered skin is a default skin. I will do that check with a switch on `getType()`, the same way the file already compares types.

`onlyLogoView` is different, because both paths read it. Turning it off while a theme skin is showing should skin the background, the title and the menu children, and that needs the theme path. So `setOnlyLogoView` reapplies whichever of the two skin types is remembered. Under a theme this can repaint over a custom background set earlier. That is what turning off logo-only mode asks for: the theme is meant to cover the whole bar again.

Each setter will return early when the new value equals the current one. That avoids needless restyling, which matters for the theme path, since it resolves nine resource ids by name for every image child. `setNeedOpacityNewUI` writes two fields, so its early return needs both `needNewUI` and `opacityNewUI` to already equal the argument. Otherwise a bar with `needNewUI` true and `opacityNewUI` false would skip the reapply when `setNeedOpacityNewUI(true)` only turns on the gradient.

Before the first theme or default skin there is nothing to reapply. The setters then behave as they do today: they record the flag, and the first delivered skin reads it. This keeps the old advice valid while making it unnecessary.

One edge case needs a clear statement rather than a fix. Turning `onlyLogoView` on after a full skin has been applied does not undo anything. Both apply methods only write the logo in that mode, so the background, title and menu children keep what the earlier pass gave them. The bar has no record of what those views looked like before skinning, so it cannot restore them. The field's doc comment should say so, so nobody expects a revert.

The same applies to the flags under the default skin, but there the reapply does restore. Going from `needNewUI` true back to false reruns `applyDefaultSkin`. That sets the old back icon and the solid color, and for the search and filter children it skips the new-UI `continue` and falls through to the popup menu icon, when the menu item has one. The existing comment in `applyDefaultSkin` stays accurate. After `setNeedOpacityNewUI(true)` and then `setNeedNewUI(false)`, the second call now triggers a reapply that still picks the opacity gradient and the older logo icon, which is exactly what that comment describes.

Several comments need updating. The header's sentence about setting flags before delivery becomes false and has to describe the new behaviour. The `setNeedOpacityNewUI` doc should mention that it restyles a showing default skin. The `setTitlebarBackground` doc should say the stored color is also what a later new-UI flag change paints when both flags end up off. `setTitlebarBackground` itself stays as it is. It already pushes the color through `super`, and reapplying a skin from it would override exactly what the caller asked for.

With the new lines, the example from the start plays out differently. The default skin arrives with flags false and is remembered. `setNeedNewUI(true)` sees a change and a remembered default skin, and runs `applyDefaultSkin`. The logo becomes `phone_title_bar_back_normal_new` on `title_bar_back_bg_dark`, the background becomes `titlebar_gradient_bg`, and the search and filter children get their new icons. A second example: a theme skin is showing with `onlyLogoView` true. Today `setOnlyLogoView(false)` leaves the bar with only its logo themed. Now it reruns `applyThemeSkin`, and the background gets `topBarBgColor`, the title `titleTextColor`, and the menu children their keys. Meanwhile `setNeedNewUI(true)` under that theme changes nothing, as before.

A test should pin down several things. A default skin followed by `setNeedNewUI(true)` yields the new logo resource and gradient background. The same call under a theme skin leaves a background set through `setTitlebarBackground` untouched. `setOnlyLogoView(false)` under a theme skins the title. An operation skin delivered after a default skin does not stop a later flag change from reapplying the default. Repeating a setter with its current value performs no restyle. Setters called before any skin only record their values.

@@ -3,8 +3,9 @@
  * skin changes. Theme skins map fixed color keys to the bar and its text. For image children,
  * resource ids resolved by name select fixed image keys. The default skin restores built-in
  * drawables and colors, and the onlyLogoView, needNewUI and opacityNewUI flags choose among them.
- * The flags are only read inside onSkinChanged, so set them before a skin is delivered. Operation
- * skins are ignored.
+ * The last theme or default skin is remembered, so a flag that changes after delivery restyles
+ * the bar at once wherever that flag matters; before any such skin arrives the flags are only
+ * recorded and the first skin reads them. Operation skins are ignored and never remembered.
  */
 package org.velreren.video.qyskin.view;
 
@@ -33,7 +34,8 @@
 public class SkinTitleBar extends Titlebar implements SkinObserver {
     /**
      * When this is true, only the logo is skinned; the background, title and menu children keep
-     * whatever they had.
+     * whatever they had. Turning it on after a full skin has been applied does not undo that skin
+     * on those views; turning it off restyles them with the remembered skin.
      */
     private boolean onlyLogoView = false;
     /**
@@ -50,6 +52,12 @@
      * This takes precedence over needNewUI when the default skin picks a background.
      */
     private boolean opacityNewUI = false;
+    /**
+     * The last theme or default skin passed to onSkinChanged, kept so that a flag set afterwards
+     * can restyle the bar at once. Operation skins never replace it, because they leave the bar
+     * as the previous skin styled it. It stays null until the first such skin arrives.
+     */
+    private Skin appliedSkin = null;
 
     public SkinTitleBar(Context context) {
         super(context);
@@ -187,11 +195,50 @@
         if (skin == null) {
             return;
         }
+        // Operation skins, and any other type, change nothing and are not remembered, so a later
+        // flag change restyles with the last theme or default skin.
+        if (applySkin(skin)) {
+            appliedSkin = skin;
+        }
+    }
+
+    /**
+     * Dispatches on the skin type and reports whether the skin was one this bar restyles for.
+     */
+    private boolean applySkin(Skin skin) {
         // Operation skins, and any other type, fall to the default case and change nothing.
         switch (skin.getType()) {
             case TYPE_THEME:
                 applyThemeSkin(skin);
-                break;
+                return true;
+            case TYPE_DEFAULT:
+                applyDefaultSkin();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Restyles the bar with the remembered skin, whatever its type. Before any theme or default
+     * skin has arrived there is nothing to restyle, and the flags wait for the first one.
+     */
+    private void reapplySkin() {
+        if (appliedSkin != null) {
+            applySkin(appliedSkin);
+        }
+    }
+
+    /**
+     * Restyles the bar only when the remembered skin is the default skin. The new-UI flags are
+     * read by the default path alone, and rerunning a theme skin for them would repaint the theme
+     * background over a color set later through setTitlebarBackground.
+     */
+    private void reapplyDefaultSkin() {
+        if (appliedSkin == null) {
+            return;
+        }
+        switch (appliedSkin.getType()) {
             case TYPE_DEFAULT:
                 applyDefaultSkin();
                 break;
@@ -200,26 +247,49 @@
         }
     }
 
+    /**
+     * A change restyles the bar at once when the default skin is showing; under a theme skin the
+     * flag has no effect, as before.
+     */
     public void setNeedNewUI(boolean newUI) {
+        if (this.needNewUI == newUI) {
+            return;
+        }
         this.needNewUI = newUI;
+        reapplyDefaultSkin();
     }
 
     /**
      * One flag sets both fields, so the opacity style always comes with the new-UI icons, and
-     * passing false clears both.
+     * passing false clears both. If either field changes while the default skin is showing, the
+     * bar is restyled at once.
      */
     public void setNeedOpacityNewUI(boolean newUI) {
+        if (this.needNewUI == newUI && this.opacityNewUI == newUI) {
+            return;
+        }
         this.needNewUI = newUI;
         this.opacityNewUI = newUI;
-    }
-
+        reapplyDefaultSkin();
+    }
+
+    /**
+     * A change restyles the bar with the remembered theme or default skin, since both read this
+     * flag. Turning it on only restyles the logo; the other views keep what they have.
+     */
     public void setOnlyLogoView(boolean one) {
+        if (this.onlyLogoView == one) {
+            return;
+        }
         this.onlyLogoView = one;
+        reapplySkin();
     }
 
     /**
      * The color is stored so that a later default skin, with both new-UI flags off, paints this
-     * color instead of the built-in one.
+     * color instead of the built-in one. A later new-UI flag change that restyles a showing
+     * default skin with both flags off paints it too. Setting the color does not itself restyle
+     * the bar with the remembered skin.
      */
     @Override
     public void setTitlebarBackground(int color) {
